Cancelling an Aadhaar enrollment slot is easy to get wrong today. The confirmation dialog shows only a generic question, so the user cannot tell which booking they are about to cancel. After a cancel succeeds, the cancelled slot stays in the list until the refreshed list arrives. A second tap on it, or on the same row while the first request is still running, sends another cancellation for the same booking. The list should drop a slot as soon as the server confirms its cancellation. Only one cancellation should be in flight at a time, and the dialog should name the slot's date.

The screen has two network calls, one for each Action header value. The "9" call lists the user's booked slots under request id 1002. The "10" call cancels one slot under request id 1003. The method that sends the "10" request is called bookSlot, and the step before it is confirmBooking, even though both cancel a booking. That naming makes the flow harder to follow than it needs to be. The rest of the problem is in how a row tap turns into a request.

A tap reaches onSlotSelected. It ignores null items and otherwise opens a confirmation dialog with the fixed string R.string.dywtctts. The dialog callback calls confirmBooking, which calls bookSlot straight away. Nothing remembers that a cancellation is already running. When the 1003 reply is "000", the code shows the R.string.yhsctts toast and calls fetchSlots. The comment there says the list is reloaded rather than edited locally.

This creates a real gap. Say slots holds two objects: A with slotdate "10-05-2024" and slotid "7", and B. The user confirms A and the 1003 reply succeeds. The toast appears, a new 1002 request starts, and until its reply lands the adapter still shows A and B. If the user taps A in that window, the dialog opens again and a second "10" request goes out with the same mgovid, centerid, slotdate, hourid and slotid. The same can happen before the first reply arrives, if the user reaches the list again. The dialog also gives no hint which row was tapped. With several bookings on different dates, "do you want to cancel" alone is easy to confirm for the wrong one.

I want three things together. The first is a field, pendingCancellation, holding the slot whose cancel request is in flight. The second is dropping that slot from the local array the moment the server confirms. The third is adding the slot date to the dialog message. All three serve the same aim: every cancellation the user confirms should be for exactly the slot they meant, and be sent once.

For the in-flight state, confirmCancellation (the renamed confirmBooking) sets pendingCancellation before calling cancelSlot (the renamed bookSlot). If the field is already set, it returns without sending, which covers a second dialog confirmed before the first reply. onSlotSelected checks the same field and shows the existing please_wait text as a toast instead of opening a dialog. The field must be cleared on every outcome of the 1003 request. In onFinish I copy and clear it as the first statement of the cancel case, before parsing. That way a null response, a non-"000" code or a JSON exception caught by the surrounding try all leave the list usable again. onError gets a check for the cancel request id, so a transport failure frees it too. The fetch request never touches the field.

For removing the slot, I considered keeping a set of cancelled keys and filtering later fetch results against it. That would fight the existing design, where the server is the single source of truth and the 1002 branch replaces slots wholesale. So the local change is only a bridge. On a "000" cancel reply, slots becomes a copy without the cancelled object, and the adapter is given that copy and notified. Then fetchSlots runs exactly as before, and its reply overwrites the array again. If the server still lists the slot, it reappears, which is the honest result.

To find the slot in the array I compare the same five fields the cancel request sends: mgovid, centerid, slotdate, hourid and slotid, using optString. Object identity would not work here, because a fetch reply arriving between the tap and the cancel reply would replace slots with new objects. The five fields are exactly what the server uses to identify the booking, so two rows that match on all of them are the same booking as far as cancellation is concerned.

The copying helper has to keep elements it does not understand. Elements that are not JSON objects give null from optJSONObject, never match, and are copied through with opt. If slots is still null, I return it unchanged instead of an empty array. The adapter then receives the same null it already handles on first setup.

The dialog message is the existing R.string.dywtctts text followed by a blank line and the slot's slotdate, when that value is non-empty. I add only the date because it is the one field in the request body that reads as something a person recognises. The others are identifiers, and I would rather not show them raw. For A the dialog now reads the same question, a blank line, then "10-05-2024". For an item without a slotdate, the message is the plain string as today. I do not add a hard-coded label, because the screen sets a locale before inflating and an English label would break that.

I also replace the literal 1002 and 1003 with two private constants, REQUEST_FETCH_SLOTS and REQUEST_CANCEL_SLOT. They are compile-time constants, so they work as case labels. They make the new onError check readable, and the values sent to HTTPPostTask stay 1002 and 1003.

With the renames, several comments become false and must change with them. The file header names bookSlot and confirmBooking and says the 1003 reply reloads the list. The comment on slots says it is only ever the last 1002 array. The comment in the cancel branch says the list is never edited locally. Each gets rewritten to describe the new behaviour. The onCreateView comment about the 1002 branch stays true, since that id is unchanged.

Nothing outside this class changes. TAppFolio builds the fragment with its no-argument constructor and arguments, and a test opens it and reads its view. Neither touches the renamed private methods. The request bodies, headers, Action values, request ids and success toast are all as before, so the server sees the same traffic, minus duplicate cancels.

One edge case is fragment recreation while a cancel is pending. The HTTP task holds this instance, so the reply still clears the field on the same object. A brand-new instance starts with the field null, so it never blocks. Another edge case is two rows identical on all five fields. Both would disappear locally, and the refetch restores whatever the server still lists.

A test should pin down four things. First, confirming a slot twice before the 1003 reply sends only one request. Second, a "000" cancel reply removes exactly the matching row and then triggers a 1002 fetch. Third, a failed or errored cancel lets the user pick a slot again. Fourth, the dialog text ends with the slot date when one is present.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's Aadhaar enrollment slot bookings and lets the user cancel one after
- * confirming. fetchSlots and bookSlot each post a signed JSON request to the configured domain,
+ * confirming. fetchSlots and cancelSlot each post a signed JSON request to the configured domain,
  * tagged with the Service and Action headers and a request id. The HTTP task calls back into
  * onFinish, which uses that id to tell them apart: 1002 refreshes the adapter and 1003 shows a
- * toast and reloads the list. Items reach the cancel request through adapter click, then
- * confirmation dialog, then confirmBooking.
+ * toast, drops the cancelled slot from the list and reloads it. Items reach the cancel request
+ * through adapter click, then a confirmation dialog naming the slot date, then
+ * confirmCancellation; only one cancellation is in flight at a time.
  */
 package com.galbevel.gotservices.fragment.adhar_enrollment;
 
@@ -42,6 +43,13 @@
 public class AdharEnrollmentTransactions extends Parent {
 
     /**
+     * Request ids handed to HTTPPostTask; onFinish and onError use them to tell the slot list
+     * reply from the cancellation reply.
+     */
+    private static final int REQUEST_FETCH_SLOTS = 1002;
+    private static final int REQUEST_CANCEL_SLOT = 1003;
+
+    /**
      * Set in onAttach from the host context, which must be a TAppFolio; every request and UI call
      * goes through it.
      */
@@ -55,18 +63,23 @@
     private String serviceTitle;
     private String deptTitle;
     /**
-     * Last slot array returned by a successful 1002 response; null until then, or if the response
-     * lacks a "slots" key.
+     * Last slot array returned by a successful 1002 response, minus any slot cancelled since then;
+     * null until then, or if the response lacks a "slots" key.
      */
     private JSONArray slots;
     private AadharTransactionsAdapter transactionsAdapter;
+    /**
+     * The slot whose cancellation request is in flight; null when no cancellation is pending.
+     * While it is set, taps on the list open no further confirmation dialog.
+     */
+    private JSONObject pendingCancellation;
 
     public AdharEnrollmentTransactions() {
 
     }
 
     // Action "10": cancels the selected slot
-    private void bookSlot(JSONObject item) {
+    private void cancelSlot(JSONObject item) {
         // The endpoint comes from the "domain" property; the operation is chosen only by the
         // Action header, so fetch and cancel post to the same URL.
         String restApiUrl = Utils.getPropertyValue(appActivity, "domain");
@@ -98,8 +111,8 @@
         }
 
         String httpParams = jsonObject.toString();
-        // Request id 1003 sends the reply to the cancel branch of onFinish.
-        httpPostTask.userRequest(appActivity.getString(R.string.please_wait), 1003, restApiUrl,
+        // REQUEST_CANCEL_SLOT sends the reply to the cancel branch of onFinish.
+        httpPostTask.userRequest(appActivity.getString(R.string.please_wait), REQUEST_CANCEL_SLOT, restApiUrl,
                 httpParams);
     }
 
@@ -127,27 +140,85 @@
         }
 
         String httpParams = jsonObject.toString();
-        // Request id 1002 sends the reply to the list-refresh branch of onFinish.
-        httpPostTask.userRequest(appActivity.getString(R.string.please_wait), 1002, restApiUrl,
+        // REQUEST_FETCH_SLOTS sends the reply to the list-refresh branch of onFinish.
+        httpPostTask.userRequest(appActivity.getString(R.string.please_wait), REQUEST_FETCH_SLOTS, restApiUrl,
                 httpParams);
+    }
+
+    /**
+     * Two slot objects denote the same booking when every field the cancel request sends
+     * matches; object identity is not used because a list refresh replaces the objects.
+     */
+    private static boolean isSameSlot(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.optString("mgovid").equals(second.optString("mgovid"))
+                && first.optString("centerid").equals(second.optString("centerid"))
+                && first.optString("slotdate").equals(second.optString("slotdate"))
+                && first.optString("hourid").equals(second.optString("hourid"))
+                && first.optString("slotid").equals(second.optString("slotid"));
+    }
+
+    /**
+     * Returns a copy of source without the slots matching removed; elements that are not JSON
+     * objects are kept as they are. A null source is returned unchanged.
+     */
+    private static JSONArray withoutSlot(JSONArray source, JSONObject removed) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject slot = source.optJSONObject(i);
+            if (!isSameSlot(slot, removed)) {
+                remaining.put(source.opt(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The confirmation question followed by the slot date, so the user can tell which booking
+     * is about to be cancelled; without a date the plain question is shown.
+     */
+    private String buildConfirmationMessage(JSONObject item) {
+        String message = appActivity.getString(R.string.dywtctts);
+        String slotDate = item.optString("slotdate");
+        if (slotDate.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + slotDate;
     }
 
     private void onSlotSelected(JSONObject item, int position) {
         // Null items are ignored, so a tap on such a row opens no dialog.
-        if (item != null) {
-            showConfirmationDialog(item, appActivity.getString(R.string.dywtctts));
-        }
-    }
-
-    private void confirmBooking(JSONObject data, AlertDialog alertDialog) {
-        bookSlot(data);
+        if (item == null) {
+            return;
+        }
+        // While a cancellation is in flight, taps only remind the user to wait for its reply.
+        if (pendingCancellation != null) {
+            appActivity.showToast(appActivity, appActivity.getString(R.string.please_wait));
+            return;
+        }
+        showConfirmationDialog(item, buildConfirmationMessage(item));
+    }
+
+    private void confirmCancellation(JSONObject data, AlertDialog alertDialog) {
+        // A second confirmation, e.g. from a dialog opened before the first request went out,
+        // is dropped so the same booking is never cancelled twice at once.
+        if (pendingCancellation != null) {
+            return;
+        }
+        pendingCancellation = data;
+        cancelSlot(data);
     }
 
     private void showConfirmationDialog(JSONObject item, String message) {
         // The callback runs only from the dialog, so no cancel request is sent until the user
         // confirms.
         Dialogs.showSuccessDialog(appActivity, message, alertDialog -> {
-            confirmBooking(item, alertDialog);
+            confirmCancellation(item, alertDialog);
         }, -1L);
     }
 
@@ -220,6 +291,10 @@
 
     @Override
     public void onError(String error, int requestId) {
+        // A failed cancellation frees the list again, so the user can retry after the error.
+        if (requestId == REQUEST_CANCEL_SLOT) {
+            pendingCancellation = null;
+        }
         appActivity.showToast(appActivity, error);
     }
 
@@ -227,7 +302,7 @@
     public void onFinish(Object response, int requestId) {
         try {
             switch (requestId) {
-                case 1002:
+                case REQUEST_FETCH_SLOTS:
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // Success is resCode "000", compared ignoring case; any other code,
@@ -244,13 +319,21 @@
                     }
                     break;
 
-                case 1003:
+                case REQUEST_CANCEL_SLOT:
+                    // Cleared before parsing, so a null reply, an error code or a parse failure
+                    // all let the user pick a slot again.
+                    JSONObject cancelled = pendingCancellation;
+                    pendingCancellation = null;
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if ("000".equalsIgnoreCase(jsonObject.optString("resCode"))) {
                             appActivity.showToast(appActivity, appActivity.getString(R.string.yhsctts));
-                            // After a successful cancel the list is fetched again, not edited
-                            // locally, so the screen matches the server.
+                            // The cancelled slot leaves the list at once, so it cannot be picked
+                            // again while the list is fetched anew; the refetch then replaces the
+                            // list so the screen matches the server.
+                            slots = withoutSlot(slots, cancelled);
+                            transactionsAdapter.setItems(slots);
+                            transactionsAdapter.notifyDataSetChanged();
                             fetchSlots();
                         } else {
                             // Unlike the fetch branch, this calls showResDescMsg without the extra
